Picking a large photo for cropping decodes the whole image at full resolution before cutting out the square. A typical camera photo therefore takes tens of megabytes of pixels even though the result is never wider than 1080 pixels. On devices with little memory this can crash the app instead of producing a crop. The crop step should keep its memory use in proportion to the size of the result. Output quality must stay the same, so no crop is ever scaled up. An image that still cannot fit in memory should be refused the way an unreadable image is, with the toast and a cancelled result.

Today cropSquare opens the source once and hands the stream straight to BitmapFactory.decodeStream, so every pixel of the picture is decoded. For a 4000x3000 image at four bytes per pixel that is 48 MB. Then Bitmap.createBitmap cuts out a 3000x3000 square, which is another 36 MB while the first bitmap is still alive. After that, createScaledBitmap brings it down to 1080x1080. None of the intermediate bitmaps is released early. The peak is far larger than anything the 1080-pixel output needs, and it grows with the camera's resolution.

If the allocation fails, the failure is an OutOfMemoryError. The catch in onCreate lists only IOException and RuntimeException, and an Error is neither, so the activity crashes instead of showing photo_invalid_image and setting RESULT_CANCELED. That is the user-visible failure I want to remove.

The standard cure is to decode at a reduced size with BitmapFactory.Options. The file already uses BitmapFactory, so this needs no new library. The first pass sets inJustDecodeBounds and allocates nothing, only filling outWidth and outHeight. From the short side I choose an inSampleSize. The second pass decodes with that sample size. A content Uri stream cannot be rewound, so I open the source twice through getContentResolver().openInputStream rather than trying to mark and reset one stream. Both streams are closed by try-with-resources before onCreate opens the FileOutputStream. So the existing guarantee still holds for the camera case, where the output is the source file and opening it truncates it. I adjust that comment to speak of both streams.

For the sample size I take the largest power of two that still leaves the short side at least MAX_SIZE pixels. Powers of two are what the decoder honours exactly, and staying at or above MAX_SIZE means the later createScaledBitmap only ever shrinks. The result therefore keeps the quality it has today. The alternative, decoding close to 1080 directly with inDensity or inTargetDensity scaling, trades a bit of memory for more rounding behaviour that is harder to reason about. The existing final scale step already produces the exact size, so coarse sampling is enough. I put the loop in a small static method, sampleSizeFor, so a test can call it directly.

Two examples. For a 4000x3000 image the current code decodes 4000x3000, crops at x 500, y 0 a 3000x3000 square, and scales it to 1080x1080. With sampling, 3000/2 = 1500 is still at least 1080, but 3000/4 = 750 is not, so the sample size is 2. The decode is 2000x1500 and side is 1500. The crop starts at x 250, y 0, and the square is scaled to 1080x1080, at roughly a quarter of the memory. For an 800x600 image, 600/2 is below 1080, so the sample size is 1 and nothing changes: a 600x600 square, unscaled. The comment in cropSquare that walks through the 4000x3000 case becomes wrong, so I rewrite it with these numbers.

Edge cases. If the data is not an image, or openInputStream yields null, the bounds pass leaves outWidth at -1. I throw the same "not an image" IOException there, before the second open. The null check after the real decode stays for data that passes the header but fails to decode. A short side of exactly 2160 gives a sample size of 2, a 1080 side and no final scale, because the check is side > MAX_SIZE. Since the chosen sample always keeps shortSide / sample at 1080 or more, a decoder that rounds the sampled size down still cannot land below 1080.

To keep the peak low I also release intermediates. Once the square exists, the decoded bitmap is recycled. Once the scaled bitmap exists, the square is recycled. In onCreate, the returned bitmap is recycled after compress. createBitmap returns the same object when the crop covers the whole bitmap, and createScaledBitmap does the same when no scaling is needed. So each recycle in cropSquare is guarded by an identity check, so that the bitmap still in use is never recycled. Finally, the catch in onCreate gains OutOfMemoryError. A picture that still does not fit then gets the toast and RESULT_CANCELED, like any unreadable one. That is the one behaviour change callers can observe.

Nothing about the results changes. PhotoSelector still launches the activity with EXTRA_FROM_ALBUM. The result is still RESULT_OK with EXTRA_IMAGE_PATH, or RESULT_CANCELED. The output is still a JPEG at quality 90 of at most MAX_SIZE pixels per side, written to the same file it goes to today. The Robolectric test builds the activity from the crop intent and calls create. Robolectric's BitmapFactory shadow probably fills outWidth and outHeight for a bounds-only decode, but that still has to be checked against the test's image.

A unit test should pin sampleSizeFor at its edges: 600 gives 1, 1080 gives 1, 2159 gives 1, 2160 gives 2, 3000 gives 2, and 4320 gives 4. An activity test with a large image should expect a 1080x1080 file at the returned path. One with a non-image Uri should still expect RESULT_CANCELED.

@@ -45,15 +45,16 @@
         File output = !fromAlbum && source != null && "file".equals(source.getScheme())
                 ? new File(source.getPath()) : PhotoSelector.newImageFile(this);
         try {
-            // The bitmap is fully decoded and the input stream closed before the FileOutputStream
-            // opens. This matters when output is the source file, because opening the output
-            // truncates it.
+            // The bitmap is fully decoded and both input streams closed before the
+            // FileOutputStream opens. This matters when output is the source file, because opening
+            // the output truncates it.
             Bitmap cropped = cropSquare(source);
             try (OutputStream out = new FileOutputStream(output)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            cropped.recycle();
             setResult(RESULT_OK, new Intent().putExtra(PhotoSelector.EXTRA_IMAGE_PATH, output.getAbsolutePath()));
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             ToastUtils.showToast(com.gj.basemodule.R.string.photo_invalid_image);
             setResult(RESULT_CANCELED);
         }
@@ -64,18 +65,53 @@
         if (source == null) {
             throw new IOException("no image");
         }
+        // The first pass reads only the dimensions, so the second can decode a reduced copy
+        // instead of holding every pixel of a large camera photo in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + source);
+        }
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         // BitmapFactory.decodeStream returns null for data it can't decode.
         if (bitmap == null) {
             throw new IOException("not an image: " + source);
         }
-        // For a 4000x3000 image, side is 3000, the crop starts at x 500, y 0, and it is then
-        // scaled down to 1080x1080. An 800x600 image gives a 600x600 square that is left unscaled.
+        // A 4000x3000 image is decoded at half size, 2000x1500, so side is 1500, the crop starts
+        // at x 250, y 0, and it is then scaled down to 1080x1080. An 800x600 image is decoded in
+        // full and gives a 600x600 square that is left unscaled.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        return side > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        if (side <= MAX_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the short side at least {@link #MAX_SIZE}
+     * pixels, so the crop is never scaled up; 1 when the short side is below twice MAX_SIZE.
+     */
+    static int sampleSizeFor(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
